Prize entries in the wheel's config can give a material, an amount and enchantments, but there is no way to give a prize its own display name. Every prize shows up under its plain item name. A token such as NAME=Lucky_Sword is rejected today as an invalid enchantment.

Entries should accept an optional display-name token, NAME=Text, in which each underscore stands for a space. Existing entries must load exactly as before.

The five tiers each repeat the same parsing. The entry format should be defined once, so that every tier understands the new token in the same way.

Today `populateItems` reads five string lists, common through mythical. It runs the same parsing loop over each of them. Each entry is split on single spaces. The first token is matched to a material and the second is parsed as the amount. If that fails, the catch logs "Invalid config entry at: " plus the first token and stores a fresh potato. Every non-empty token from index 2 on is split on ":" and treated as an enchantment name and level, applied with `addUnsafeEnchantment`. A bad token logs the same message with the token and is skipped.

Nothing in that format lets a server owner name a prize. On a wheel this is the obvious missing piece, since "Lucky Sword" reads better than a bare diamond sword.

Take "DIAMOND_SWORD 1 KNOCKBACK:2 NAME=Lucky_Sword" under the present code. The sword is built with knockback 2. The last token goes down the enchantment path, where `split(":")` yields a single element. Reading `ste[1]` throws, and the catch prints "Invalid config entry at: NAME=Lucky_Sword". The stored sword carries no name.

The header comment already names the second half of the problem. The five loops differ only in key and target array, so any change to the entry format has to be made five times. Adding a display-name token by pasting the same new branch into five places would make five copies of the new rule as well. Those copies can drift apart, and that is exactly what the comment warns about.

So I move the per-entry work into one private static method, `parseEntry(String entry)`, that returns the finished stack. Each loop body shrinks to one line: `itemlistC[x] = parseEntry(commonlist.get(x));`, and the same for the other four tiers. The arrays are still sized from the list, and index x still holds entry x. Each tier's array is filled in config order as before, and `setItems` still receives all five together at the end. Callers only ever call `populateItems()` with no arguments, and its signature and effect on the plugin do not change.

Moving the body into a method also removes the shared `ItemStack item` declared before the first loop. That variable was reassigned in either the try or the catch on every pass, so nothing carried over between entries. A local inside the method behaves identically. I drop its comment and put an equivalent note on the method's Javadoc.

For the token itself I check `st[y].startsWith("NAME=")` inside the existing token loop, before the enchantment split. Checking the prefix first means a colon inside the name cannot send the token down the enchantment path. The name is the rest of the token with `replace('_', ' ')`, because tokens are split on spaces and underscores are the only way to carry one. After handling it the loop continues, so no enchantment warning follows.

I chose "=" over a second colon form like NAME:Text. With a colon, a real enchantment whose name happened to match would become ambiguous. The "=" character never appears in the enchantment tokens the code handles today. The prefix check is case-sensitive, in line with the upper-case tokens used elsewhere. A lowercase "name=" is not recognised and still falls through to the enchantment path with its warning, as it does today.

The name is applied once, after all tokens are read, so the last non-blank NAME= token wins if there are several. I take `getItemMeta()`, call `setDisplayName`, and write the meta back with `setItemMeta`. That needs one new import, `org.bukkit.inventory.meta.ItemMeta`.

`getItemMeta()` can return null for stacks without metadata, air being the usual case. In that case I log "Invalid config entry at: " with the whole entry and keep the stack unnamed. A token that is just "NAME=" or only underscores gives a blank name. That is logged with the token, and no name is set.

One choice is whether a name should go on the potato fallback. The present code applies enchantments to the potato when the material fails, so I keep the same rule for the name rather than add a special case. "BOGUS 3 NAME=Spud" therefore stores a potato named "Spud", and the material warning is logged first.

The order of log lines per entry stays the same. First comes any material warning, then any token warnings in token order, then the debug "loaded:" line built from `st[0]` and `st[1]`, now printed inside the method just before it returns. As before, that debug line still reads `st[1]`, so its behaviour for one-token entries is unchanged.

With the new code, the example entry gives a diamond sword with knockback 2 and the display name "Lucky Sword", and no warning. "DIAMOND 16" gives sixteen diamonds with no meta change, exactly as now. "DIAMOND_SWORD 1 NAME=Ratio:1_to_1" gives the name "Ratio:1 to 1", because the prefix check runs before the colon split.

Several comments have to follow the code. The file header now describes the NAME=Text token and says all tiers parse through one method. The material and amount comments move with the code into the method. The enchantment example changes from "NAME:5" to a concrete name such as "KNOCKBACK:5", so it cannot be confused with the new NAME= token. The comment that the potato fallback still counts toward the tier's size stays beside the common tier's store line, where it remains true.

A test should pin down several things. It should check that an entry with NAME=Some_Name gets the display name "Some Name" and no other change. It should check that enchantments alongside it are still applied, that a colon inside the name survives, and that the last of two NAME= tokens wins. An empty NAME= should leave the stack unnamed. Finally, every existing entry form, including the potato fallback, should produce the same stacks in the same tier positions as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the five prize tiers from the plugin configuration and hands them to the plugin in one
  * setItems call. Each tier is a string list under common, uncommon, rare, legendary or mythical.
- * Every entry is split on spaces into a material name, an amount and optional enchantment tokens
- * of the form NAME:LEVEL. The five loops parse entries the same way and differ only in key and
- * target array, so a change to the entry format must be made in each of them. SpinScreen.randItem
- * calls this when its common tier is empty, then reads the new arrays back.
+ * Every entry is split on spaces into a material name, an amount and optional extra tokens: an
+ * enchantment of the form NAME:LEVEL, or a display name of the form NAME=Text in which each
+ * underscore stands for a space. All five tiers parse their entries through parseEntry, so a change
+ * to the entry format is made there once. SpinScreen.randItem calls this when its common tier is
+ * empty, then reads the new arrays back.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune.GUI.utils;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemLoader {
 	private static WheelOfFortune plugin = WheelOfFortune.getPlugin(WheelOfFortune.class);
@@ -27,167 +29,35 @@
 	// A missing key gives an empty list and so a zero-length tier.
 	List<String> commonlist = plugin.getConfig().getStringList("common");
 	ItemStack[] itemlistC = new ItemStack[commonlist.size()];
-	// Shared by every loop. An entry that fails to parse stores a fresh potato at that index,
-	// so no earlier stack is stored twice or changed.
-	ItemStack item = new ItemStack(Material.POTATO, 1);
 	for (int x = 0; x < commonlist.size(); x++) {
-		// Example: "DIAMOND 16" gives material DIAMOND with amount 16, which SpinScreen later
-		// treats as the most it hands out.
-		String[] st = commonlist.get(x).split(" ");
-		try {
-			// A missing amount token, a non-numeric amount or a failure to build the stack from
-			// the matched material all end in the catch below.
-			item = new ItemStack(Material.matchMaterial(st[0]), Integer.parseInt(st[1]));
-		} 
-		catch(Exception e){
-			System.out.println("Invalid config entry at: " + st[0]);
-			item = new ItemStack(Material.POTATO, 1);
-		}
-		// Tokens from index 2 on are enchantments; the empty tokens that doubled spaces produce
-		// are skipped by the checks below.
-		if (st.length > 2)
-			for(int y = 2; y < st.length; y++) {
-				if (st[y] != null)
-					if (!st[y].trim().isEmpty()) {
-
-						// "NAME:5" splits into the enchantment name and the level 5.
-						String[] ste = st[y].split(":");
-						Enchantment e = Enchantment.getByName(ste[0]);
-						// Unsafe so that levels above the normal maximum are accepted. An unknown name
-						// or a missing level skips this token only.
-						try {
-							item.addUnsafeEnchantment(e, Integer.parseInt(ste[1]));
-						} catch (Exception ex) {
-							System.out.println("Invalid config entry at: " + st[y]);
-						}
-					}
-			}
-		if (plugin.getDebug())
-			System.out.println("loaded: " + st[0] + " " + st[1]);
 		// The potato fallback is stored too, so a bad entry still counts toward the tier's size
 		// and dilutes its odds.
-		itemlistC[x] = item;
+		itemlistC[x] = parseEntry(commonlist.get(x));
 	}
 	// Parsed exactly as the common loop, into the uncommon tier.
 	List<String> uncommonlist = plugin.getConfig().getStringList("uncommon");
 	ItemStack[] itemlistU = new ItemStack[uncommonlist.size()];
 	for (int x = 0; x < uncommonlist.size(); x++) {
-		String[] st = uncommonlist.get(x).split(" ");
-		try {
-			item = new ItemStack(Material.matchMaterial(st[0]), Integer.parseInt(st[1]));
-		} 
-		catch(Exception e){
-			System.out.println("Invalid config entry at: " + st[0]);
-			item = new ItemStack(Material.POTATO, 1);
-		}
-		if (st.length > 2)
-			for(int y = 2; y < st.length; y++) {
-				if (st[y] != null)
-					if (!st[y].trim().isEmpty()) {
-
-						String[] ste = st[y].split(":");
-						Enchantment e = Enchantment.getByName(ste[0]);
-						try {
-							item.addUnsafeEnchantment(e, Integer.parseInt(ste[1]));
-						} catch (Exception ex) {
-							System.out.println("Invalid config entry at: " + st[y]);
-						}
-					}
-			}
-		if (plugin.getDebug())
-			System.out.println("loaded: " + st[0] + " " + st[1]);
-		itemlistU[x] = item;
+		itemlistU[x] = parseEntry(uncommonlist.get(x));
 	}
 	// Same parsing, into the rare tier.
 	List<String> rarelist = plugin.getConfig().getStringList("rare");
 	ItemStack[] itemlistR = new ItemStack[rarelist.size()];
 	for (int x = 0; x < rarelist.size(); x++) {
-		String[] st = rarelist.get(x).split(" ");
-		try {
-			item = new ItemStack(Material.matchMaterial(st[0]), Integer.parseInt(st[1]));
-		} 
-		catch(Exception e){
-			System.out.println("Invalid config entry at: " + st[0]);
-			item = new ItemStack(Material.POTATO, 1);
-		}
-		if (st.length > 2)
-			for(int y = 2; y < st.length; y++) {
-				if (st[y] != null)
-					if (!st[y].trim().isEmpty()) {
-
-						String[] ste = st[y].split(":");
-						Enchantment e = Enchantment.getByName(ste[0]);
-						try {
-							item.addUnsafeEnchantment(e, Integer.parseInt(ste[1]));
-						} catch (Exception ex) {
-							System.out.println("Invalid config entry at: " + st[y]);
-						}
-					}
-			}
-		if (plugin.getDebug())
-			System.out.println("loaded: " + st[0] + " " + st[1]);
-		itemlistR[x] = item;
+		itemlistR[x] = parseEntry(rarelist.get(x));
 	}
 	// Same parsing, into the legendary tier.
 	List<String> legendarylist = plugin.getConfig().getStringList("legendary");
 	ItemStack[] itemlistL = new ItemStack[legendarylist.size()];
 	for (int x = 0; x < legendarylist.size(); x++) {
-		String[] st = legendarylist.get(x).split(" ");
-		try {
-			item = new ItemStack(Material.matchMaterial(st[0]), Integer.parseInt(st[1]));
-		} 
-		catch(Exception e){
-			System.out.println("Invalid config entry at: " + st[0]);
-			item = new ItemStack(Material.POTATO, 1);
-		}
-		if (st.length > 2)
-			for(int y = 2; y < st.length; y++) {
-				if (st[y] != null)
-					if (!st[y].trim().isEmpty()) {
-
-						String[] ste = st[y].split(":");
-						Enchantment e = Enchantment.getByName(ste[0]);
-						try {
-							item.addUnsafeEnchantment(e, Integer.parseInt(ste[1]));
-						} catch (Exception ex) {
-							System.out.println("Invalid config entry at: " + st[y]);
-						}
-					}
-			}
-		if (plugin.getDebug())
-			System.out.println("loaded: " + st[0] + " " + st[1]);
-		itemlistL[x] = item;
+		itemlistL[x] = parseEntry(legendarylist.get(x));
 	}
 	
 	// Same parsing, into the mythical tier.
 	List<String> mythicallist = plugin.getConfig().getStringList("mythical");
 	ItemStack[] itemlistM = new ItemStack[mythicallist.size()];
 	for (int x = 0; x < mythicallist.size(); x++) {
-		String[] st = mythicallist.get(x).split(" ");
-		try {
-			item = new ItemStack(Material.matchMaterial(st[0]), Integer.parseInt(st[1]));
-		} 
-		catch(Exception e){
-			System.out.println("Invalid config entry at: " + st[0]);
-			item = new ItemStack(Material.POTATO, 1);
-		}
-		if (st.length > 2)
-			for(int y = 2; y < st.length; y++) {
-				if (st[y] != null)
-					if (!st[y].trim().isEmpty()) {
-
-						String[] ste = st[y].split(":");
-						Enchantment e = Enchantment.getByName(ste[0]);
-						try {
-							item.addUnsafeEnchantment(e, Integer.parseInt(ste[1]));
-						} catch (Exception ex) {
-							System.out.println("Invalid config entry at: " + st[y]);
-						}
-					}
-			}
-		if (plugin.getDebug())
-			System.out.println("loaded: " + st[0] + " " + st[1]);
-		itemlistM[x] = item;
+		itemlistM[x] = parseEntry(mythicallist.get(x));
 	}
 	// With debug on, dumps every parsed stack in tier order, common first.
 	if (plugin.getDebug()) {
@@ -211,4 +81,68 @@
 	// old references until its own reload.
 	plugin.setItems(itemlistC, itemlistU, itemlistR, itemlistL, itemlistM);
 	}
+	
+	/**
+	 * Turns one config entry into a stack. An entry that fails to parse gives a fresh potato, so no
+	 * stack is ever shared between entries.
+	 */
+	private static ItemStack parseEntry(String entry) {
+		// Example: "DIAMOND 16" gives material DIAMOND with amount 16, which SpinScreen later
+		// treats as the most it hands out.
+		String[] st = entry.split(" ");
+		ItemStack item;
+		try {
+			// A missing amount token, a non-numeric amount or a failure to build the stack from
+			// the matched material all end in the catch below.
+			item = new ItemStack(Material.matchMaterial(st[0]), Integer.parseInt(st[1]));
+		} 
+		catch(Exception e){
+			System.out.println("Invalid config entry at: " + st[0]);
+			item = new ItemStack(Material.POTATO, 1);
+		}
+		// Set by a NAME=Text token; with several such tokens the last one wins.
+		String displayName = null;
+		// Tokens from index 2 on are enchantments or a display name; the empty tokens that doubled
+		// spaces produce are skipped by the checks below.
+		if (st.length > 2)
+			for(int y = 2; y < st.length; y++) {
+				if (st[y] != null)
+					if (!st[y].trim().isEmpty()) {
+
+						// "NAME=Lucky_Sword" names the stack "Lucky Sword". The prefix is checked
+						// before the enchantment split, so a colon may appear in the name.
+						if (st[y].startsWith("NAME=")) {
+							String text = st[y].substring("NAME=".length()).replace('_', ' ');
+							if (text.trim().isEmpty())
+								System.out.println("Invalid config entry at: " + st[y]);
+							else
+								displayName = text;
+							continue;
+						}
+						// A token such as "KNOCKBACK:5" splits into the enchantment name and the level 5.
+						String[] ste = st[y].split(":");
+						Enchantment e = Enchantment.getByName(ste[0]);
+						// Unsafe so that levels above the normal maximum are accepted. An unknown name
+						// or a missing level skips this token only.
+						try {
+							item.addUnsafeEnchantment(e, Integer.parseInt(ste[1]));
+						} catch (Exception ex) {
+							System.out.println("Invalid config entry at: " + st[y]);
+						}
+					}
+			}
+		// The name goes on whatever stack was built, the potato fallback included, just as the
+		// enchantments do. A stack without metadata, such as air, keeps no name.
+		if (displayName != null) {
+			ItemMeta meta = item.getItemMeta();
+			if (meta != null) {
+				meta.setDisplayName(displayName);
+				item.setItemMeta(meta);
+			} else
+				System.out.println("Invalid config entry at: " + entry);
+		}
+		if (plugin.getDebug())
+			System.out.println("loaded: " + st[0] + " " + st[1]);
+		return item;
+	}
 }
